After a payment, a reply that is only partly usable leaves this screen in a muddled state. The order is stored before the views are filled, and filling stops at the first value that fails, such as a start date that is not a number. The list and store name then show the new order, the order number and price still show the old one, and the print button sends the new order. The user can end up printing an order that differs from the one on screen. A failed refresh should change neither the screen nor what gets printed.

Today the success callback reads every field with optString, builds an OrderEntity and assigns it straight to the orderEntity field. Only after that does it call showData, which fills the views one at a time from that field. The file's own comments already say two things: a non-numeric startDate makes Long.parseLong throw, and a failure inside showData "comes after orderEntity has already been replaced". Taken together, a bad reply leaves the field and the screen out of step with each other.

The order of view updates in showData makes this worse. It sets the list adapter and the store name first. Next it parses the date. Only after that come the order number, the price and the visibility of the print area. When the date parse throws, the first two views already show the new order and the rest still show the old one. The catch block then shows the network-error dialog, and its comment claims the screen "keeps whatever it showed before", which is not quite true. The print button passes orderEntity to PrintOrderActivity, so it sends the new order even though the order number on screen belongs to the old one.

Here is a concrete case. The first reply has orderNo "N1", siteName "StoreA" and a numeric startDate, and it shows correctly. After returning from the print screen, onResume asks again. Suppose this second reply has orderNo "N2", siteName "StoreB" and startDate "2016-05-01". With the present lines, orderEntity becomes the N2 order, the list and the store label switch to N2's lines and "StoreB", and parseLong then throws. The order number stays "N1", the price stays N1's, and the error dialog appears. Pressing print now prints N2 beside a screen that says N1.

With the new lines the same reply changes nothing. The date is parsed, the price text is formatted and the print flag is read before any view is touched. parseLong fails before the first setText, the exception reaches the same catch block and the same dialog appears. orderEntity still holds N1, every view still shows N1, and print sends N1. For a good second reply, everything is computed, all views are filled, and only then does orderEntity become N2. So the visible result of a valid reply is the same as today.

I am solving this in two parts, and both are needed. First, the parser builds the new order into a local variable, has it shown, and assigns orderEntity only after showing has finished. Second, the view filling is split into a compute phase and an apply phase, so a failure during compute leaves every view alone. Deferring the assignment alone would still leave half-filled views. Reordering the view code alone would still replace orderEntity before a failure.

The code suggests another route: catch the NumberFormatException around the date and show something neutral in its place. That would change what the user sees for a bad date, replacing the network-error dialog with a blank or raw date. The comment on the parse line describes the dialog as the intended outcome. I keep that behaviour and only make it atomic.

showData is public, and other code may call it, so I keep it with the same meaning. It still does nothing while orderEntity is null and otherwise fills the views from the stored order. The real work moves into a private method that takes the order as a parameter, so the parser can show an order that is not yet stored. Calling showData from elsewhere therefore behaves as before, except that it too no longer leaves half-filled views.

Inside the new method, the date text comes from CommonUtils.time2DataFormat over Long.parseLong of the start date. The price text is CommonUtils.Long2String of the real price with "元" appended, as today. The adapter is built from the order's lines. The two comparisons of the print flag against "1" and "0" become booleans, also computed ahead. After that come plain setText, setAdapter and setVisibility calls, none of which should fail for these values. The flag logic is unchanged: "1" hides the print area, "0" shows it, and anything else, including the empty string optString gives for a missing key, leaves the area as it was. I keep equals called on the flag itself, because optString never returns null, so the null handling is also unchanged.

One consequence is visible to callers. Suppose the very first reply is malformed in this way. Today orderEntity ends up holding that unshowable order, and the print button would send it. Now orderEntity stays null, exactly as before any reply arrived, so the print screen receives null in that case. That matches the header's existing description of the state before any reply, and I word the header, the field comment and the print handler comment so they say this: orderEntity holds the latest order that was shown in full.

Other paths stay the same. A transport failure still only closes the dialog and shows the network error. An empty body still returns early through the finally block. A success reply without a data object still leaves everything untouched. Error, warning, notLogin and unknown statuses still toast the server message. A non-object element in orderinfos still throws before the order is built, so orderEntity was already kept in that case and still is. The finally block closes the loading dialog on every success path, as before.

Some comments become false and must be mended. The one before the showData call, which says orderEntity is replaced before a failure in showData, now describes the opposite order. The catch comment becomes accurate if it says both the screen and orderEntity keep their previous order. The parse-line comment should name the new method instead of showData. The file header and the field comment change from "stores it and calls showData" to "shows it and then stores it".

A test should pin down two things. First, after a good reply followed by a success reply whose startDate is not numeric, the order number, store name and price views, and the entity put into the print intent, all still belong to the first order. Second, a following good reply updates all of them together. A third case worth covering is a first reply with a bad date: the print intent's "entity" extra should then be null.

@@ -2,9 +2,9 @@
  * Shows a paid order and offers to print it. onCreate reads the order id and an optional coupon
  * entity from the intent and, on a fresh start, adds a coupon fragment; every onResume posts the
  * order id to the server. The success callback parses the JSON reply field by field into an
- * OrderEntity with its OrderInfoEntity lines, stores it in orderEntity and calls showData to fill
- * the views. The print button hands orderEntity to PrintOrderActivity, so it carries whatever the
- * latest reply produced, or null before any reply has been parsed.
+ * OrderEntity with its OrderInfoEntity lines, fills the views from it and only then stores it in
+ * orderEntity. The print button hands orderEntity to PrintOrderActivity, so it carries the order
+ * of the latest reply that was shown in full, or null before any reply has been shown.
  */
 package com.soldavan.soukuai.cart;
 
@@ -50,8 +50,9 @@
 	private GiveCouponEntity giveCouponEntity;
 	private ListView productListView;
 	/**
-	 * Set only by the reply parser in sendOrderInfoRequest, and read by showData and the print
-	 * button.
+	 * Set only by the reply parser in sendOrderInfoRequest, after the views have been filled from
+	 * the new order, and read by showData and the print button. It therefore always matches what
+	 * the screen shows.
 	 */
 	private OrderEntity orderEntity;
 	private TextView order_store, order_date, tv_orderno, tv_orderneedpay;
@@ -119,6 +120,8 @@
 			v.setEnabled(false);
 			Intent intent = new Intent();
 			intent.setClass(this, PrintOrderActivity.class);
+			// orderEntity is only replaced once its order is fully on screen, so the print screen
+			// gets the order the user sees.
 			intent.putExtra("entity", orderEntity);
 			intent.putExtra("flag", PrintOrderActivity.FROM_PRINTORDER_FLAG);
 			startActivity(intent);
@@ -135,33 +138,40 @@
 	}
 
 	public void showData() {
-		// Does nothing until a reply has been parsed into orderEntity.
+		// Does nothing until a reply has been shown and stored in orderEntity.
 		if (orderEntity != null) {
-			PaySuccessAdapter adapter = new PaySuccessAdapter(this,
-					orderEntity.getOrderinfos());
-			productListView.setAdapter(adapter);
-
-			order_store.setText(orderEntity.getSiteName());
-			// startDate must be numeric: Long.parseLong throws otherwise, and because showData
-			// runs inside the reply's try block, that ends in the network-error dialog.
-			order_date
-					.setText(CommonUtils
-							.time2DataFormat(
-									Long.parseLong(orderEntity
-											.getStartDate()),
-									"yyyy-MM-dd HH:mm:ss"));
-			tv_orderno.setText(orderEntity.getOrderNo());
-			// The real price goes through CommonUtils.Long2String and gets the yuan sign appended.
-			tv_orderneedpay.setText(CommonUtils.Long2String(orderEntity.getRealprice()) + "元");
-		    // Print flag "1" hides the print area and "0" shows it; any other value, including the
-		    // empty string a missing key gives, leaves it as it was.
-		    if(orderEntity.getPrint().equals("1")){
-		    	print_layout.setVisibility(View.GONE);
-		    }else if(orderEntity.getPrint().equals("0")){
-		    	print_layout.setVisibility(View.VISIBLE);
-		    }
-
+			showOrder(orderEntity);
 		}
+	}
+
+	/**
+	 * Fills the views from the given order. Every value that can throw is worked out before the
+	 * first view is touched, so a bad order leaves the screen exactly as it was.
+	 */
+	private void showOrder(OrderEntity entity) {
+		// startDate must be numeric: Long.parseLong throws otherwise, and because showOrder
+		// runs inside the reply's try block, that ends in the network-error dialog.
+		String dateText = CommonUtils.time2DataFormat(
+				Long.parseLong(entity.getStartDate()), "yyyy-MM-dd HH:mm:ss");
+		// The real price goes through CommonUtils.Long2String and gets the yuan sign appended.
+		String needPayText = CommonUtils.Long2String(entity.getRealprice()) + "元";
+		// Print flag "1" hides the print area and "0" shows it; any other value, including the
+		// empty string a missing key gives, leaves it as it was.
+		boolean hidePrint = entity.getPrint().equals("1");
+		boolean showPrint = entity.getPrint().equals("0");
+		PaySuccessAdapter adapter = new PaySuccessAdapter(this,
+				entity.getOrderinfos());
+
+		productListView.setAdapter(adapter);
+		order_store.setText(entity.getSiteName());
+		order_date.setText(dateText);
+		tv_orderno.setText(entity.getOrderNo());
+		tv_orderneedpay.setText(needPayText);
+	    if(hidePrint){
+	    	print_layout.setVisibility(View.GONE);
+	    }else if(showPrint){
+	    	print_layout.setVisibility(View.VISIBLE);
+	    }
 	}
 	
 	
@@ -432,7 +442,7 @@
 									// All OrderEntity arguments except the line list are
 									// positional Strings, with frameTableAlias first here, so a
 									// new field must go in at the matching constructor position.
-									orderEntity = new OrderEntity(
+									OrderEntity newOrderEntity = new OrderEntity(
 											frameTableAlias, id, siteId,
 											siteName, memberId, thirdPartId,
 											userName, num, totalprice, rebate,
@@ -449,10 +459,12 @@
 											giveCounpId, giveMoney,
 											isEvaluation, ip);
 
-									// A failure before this point leaves the old orderEntity in
-									// place; a failure inside showData comes after orderEntity has
-									// already been replaced.
-									showData();
+									// Any failure up to and including showOrder leaves the old
+									// orderEntity and the old screen in place; orderEntity is only
+									// replaced once the new order is fully on screen, so the print
+									// button never carries an order the user has not seen.
+									showOrder(newOrderEntity);
+									orderEntity = newOrderEntity;
 								}
 							} else if (status != null
 									&& status.equals("error")) {
@@ -480,8 +492,8 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							// A parse failure is printed and shown as a network error, and the
-							// screen keeps whatever it showed before.
+							// A parse failure is printed and shown as a network error, and both
+							// the screen and orderEntity keep the order they held before.
 							e.printStackTrace();
 							Utils.showCommonDialog(PaySucessActivity.this, (String) getResources().getText(R.string.neterror));
 						} finally {
